Disk-cache names for images ignore the host only when that host is in the built-in content host list. An app that serves the same content through another host, such as a regional mirror or its own domain, gets a second cache name for each image, so the image is downloaded and stored twice.

Let whoever creates the name generator pass a collection of additional host names to its constructor, to be treated like the built-in ones. They should match as whole names, regardless of case. Generators created without arguments, and the static getCacheUri(String), must give the same results as today.

The generator exists so that one resource has one file name in the disk cache, whichever content host delivered it. For an http or https address, generate hands the string to getCacheUri, which takes the host from the parsed URL and, if that host occurs within CS_HOSTS, returns the path, a question mark and the query. Everything else about the address is dropped, and the shorter string is what gets hashed.

The weak point is that the set of hosts is closed. CS_HOSTS is a constant, the only constructor takes no arguments, and generate passes nothing but the address. An application that puts a mirror in front of the same storage has no way to say so. Its addresses keep their full form, so the hash differs from the one for the built-in host and the same bytes land in the cache under two names.

Take an image with path /file/a.png and query size=240. Through a built-in host, the string to be hashed is /file/a.png?size=240. Through a mirror that CS_HOSTS does not contain, the host condition is false today and the complete address is hashed instead, scheme and host included. Once the mirror is passed to the constructor, the condition is true for it as well, the string becomes /file/a.png?size=240, and both routes lead to one name.

I could simply append more names to CS_HOSTS, but that needs a library change for every deployment and applies to every application at once. A mutable static list would be reachable from getCacheUri without a new parameter, yet it would let names change halfway through a run and would tie all generators together. A per-instance set, filled at construction and never altered afterwards, fits better: a cache is configured with one generator, and the names that generator produces must stay stable for as long as it is in use.

The matching rule for the additional hosts deserves its own choice. The built-in check is a substring test on a joined string, and I leave it exactly as it is, because any shift there would rename files already on users' devices. For hosts supplied by a caller I prefer a set lookup on the whole name, since a caller who passes one host expects that host and no other. Host names are case-insensitive, so I lower-case them when they are stored and again when they are looked up, both with Locale.US, so that the device language cannot affect the result. The URL's host excludes the port, so the collection should hold bare names, and the constructor's comment says so.

One oddity has to be carried over on purpose. When an address has no query, getQuery returns null and the concatenation yields /file/a.png?null. That looks untidy, but it is the string the built-in hosts already hash. If the additional hosts produced a cleaner form, the two routes would differ again for every address without a query, which defeats the purpose. Both kinds of host therefore share the same return statement.

Compatibility rests on two entry points. CsComponent builds its generator with no arguments, so that constructor stays and delegates with an empty list, keeping its existing body. The public static getCacheUri(String) may well be used elsewhere too, so it keeps its signature and delegates with an empty set; an empty set never matches, which leaves the condition equal to the present one. The variant that takes the set can be private, as only this class needs it. The comment at the top describes which hosts are reduced, so it has to mention the new source of hosts.

There is one effect for those who opt in. Images already cached from a newly declared host sit under names derived from the full address and will no longer be found, so they are fetched once more. That is inherent in asking for a different name, and it touches nobody who does not pass hosts. An empty entry in the collection does no harm, because an empty host is rejected before either lookup happens.

Tests should pin that a generator given a mirror host returns equal names for the mirror and for a built-in host, both with a query and without one. They should also cover a mirror written in mixed case, a longer host that merely contains the mirror's name and must keep its separate name, and an undeclared host. Finally, a generator built without arguments should be checked against fixed expected names, so that existing caches stay valid.

@@ -1,7 +1,8 @@
 /*
  * Derives a disk-cache file name from an image URI. For http and https URIs whose host occurs
- * within the CS_HOSTS string, only the path and query are kept, so the same resource reached
- * through any of those hosts hashes to one name. The bytes of the resulting string are MD5-hashed,
+ * within the CS_HOSTS string, or equals one of the extra hosts given to the constructor, only the
+ * path and query are kept, so the same resource reached through any of those hosts hashes to one
+ * name. The bytes of the resulting string are MD5-hashed,
  * and the digest is written as a non-negative base-36 number.
  */
 package com.nostra13.universalimageloader.cache.disc.naming;
@@ -14,6 +15,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CSMd5FileNameGenerator implements FileNameGenerator {
     private static final String CS_HOSTS = "cs.storage.example,cl-cs.storage.example,fz-cs.storage.example,cdncs.storage.example";
@@ -21,7 +27,24 @@
 	private static final String HASH_ALGORITHM = "MD5";
 	private static final int RADIX = 10 + 26; // 10 digits + 26 letters
 
+	/** Lower-case names of the hosts treated like the built-in ones; never changed after construction */
+	private final Set<String> extraHosts;
+
+	/**
+	 * @param extraHosts names of further hosts, without scheme or port, that serve the same
+	 *                   resources as the built-in hosts; matched as whole names, ignoring case
+	 */
+	public CSMd5FileNameGenerator(Collection<String> extraHosts) {
+		Set<String> hosts = new HashSet<String>();
+		for (String host : extraHosts) {
+			hosts.add(host.toLowerCase(Locale.US));
+		}
+		this.extraHosts = hosts;
+	}
+
+	/** Creates a generator that knows the built-in hosts only. */
 	public CSMd5FileNameGenerator() {
+		this(Collections.<String>emptyList());
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -31,7 +54,7 @@
 	public String generate(String imageUri) {
 
         if(imageUri.startsWith("https://") || imageUri.startsWith("http://")){
-            imageUri = getCacheUri(imageUri);
+            imageUri = getCacheUri(imageUri, extraHosts);
         }
 
 
@@ -58,13 +81,23 @@
      * 获得去除内容服务域名的图片地址
      */
     public static String getCacheUri(String uri) {
+        return getCacheUri(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #getCacheUri(String)}, but also strips the given hosts (lower-case names).
+     */
+    private static String getCacheUri(String uri, Set<String> extraHosts) {
         URL url = null;
         try {
             url = new URL(uri);
             String domain = url.getHost();
             // contains() is a substring test on the comma-joined host list. An empty host is
             // rejected first because the empty string is contained in every string.
-            if(!domain.equals("") && CS_HOSTS.contains(domain))
+            // Extra hosts are looked up as whole names. They share the return below, "?null" for a
+            // missing query included, so that their names agree with those of the built-in hosts.
+            if(!domain.equals("") && (CS_HOSTS.contains(domain)
+                    || extraHosts.contains(domain.toLowerCase(Locale.US))))
                 return url.getPath() + "?" + url.getQuery();
         } catch (MalformedURLException e) {
             e.printStackTrace();
